The account list's click handlers repeat themselves: the select-all handler clears the selection in both of its branches, and the item and select-all handlers each end with the same checkbox update and list redraw. Say each step once, with unchanged behaviour, so the handlers cannot drift apart.

Both handlers finish with changeCheckStatus() followed by notifyDataSetChanged(). The two calls belong together: after the selection changes, the check-all box and the rows both have to reflect it. Today that rule exists only as two copied lines, so a new handler, or a change to one of these, could easily keep one half and lose the other. The select-all handler also empties the selection whichever branch it takes; the only real difference is whether the loaded list is added afterwards.

I put the pair of calls into one small private function and have both handlers end with it. Extending changeCheckStatus() to redraw the rows as well would be shorter, but it is public and its name promises only the checkbox, so I leave its effect alone. In the select-all handler I clear once and add the list only when not everything was selected.

The order matters here. isSelectAll() depends on the selection, so its answer has to be taken before the clear; asking afterwards would judge an already emptied selection, and a second tap could select everything again instead of deselecting. I hold the answer in a local value and say why in a comment. The check still runs before anything is modified, so if it throws because the list value is null, the selection stays untouched, as it does now.

Take loaded items A, B and C with only B selected, where isSelectAll() gives false. The present lines clear and then add all three, leaving A, B, C with no second B; the new lines do the same. With all three selected it gives true, and both versions leave the selection empty. Tests should pin down those two taps, plus a tap on a single item adding it and a second tap removing it, with the checkbox and rows updated each time.

@@ -48,21 +48,19 @@
             } else {
                 mViewModel.selectDisSettledAccount.add(item)
             }
-            changeCheckStatus()
-            this.adapter.notifyDataSetChanged()
+            showSelection()
         }
 
         mDatabind.checkAll.setOnClickListener {
-            if (isSelectAll()) {
-                mViewModel.selectDisSettledAccount.clear()
-            } else {
-                // Clearing before addAll makes the selection exactly the loaded list, with no
-                // already-chosen item added a second time.
-                mViewModel.selectDisSettledAccount.clear()
+            // isSelectAll depends on the selection, so it is asked before the clear.
+            val wasSelectAll = isSelectAll()
+            // Clearing before addAll makes the selection exactly the loaded list, with no
+            // already-chosen item added a second time.
+            mViewModel.selectDisSettledAccount.clear()
+            if (!wasSelectAll) {
                 mViewModel.selectDisSettledAccount.addAll(mViewModel.disSettledAccountListData.value!!)
             }
-            changeCheckStatus()
-            this.adapter.notifyDataSetChanged()
+            showSelection()
         }
         mDatabind.tvConvert.click {
             mViewModel.reqConvertPre()
@@ -77,6 +75,12 @@
 
     fun changeCheckStatus() {
         mDatabind.checkAll.isChecked = isSelectAll()
+    }
+
+    /** Brings the check-all box and the rows in line with the selection after it has changed. */
+    private fun showSelection() {
+        changeCheckStatus()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
